The methods in the persistent map base class that compare, hash and print a map are harder to read than their job requires. Each one drives an iterator by hand. The equality check nests its real work several levels deep, drops to raw types, and reports success from the middle of a loop. The text form tracks its first entry with a flag and a two-way branch.

Please simplify these three so that the entry walk reads the same way everywhere and the equality rules can be followed top to bottom. Results must stay exactly as they are: same equality, same hash values, same text.

All three methods do the same thing at heart: visit every entry in iteration order and do something small with it. Today each one spells that out by asking for iterator(), testing hasNext() and calling next(), and equals does it with a different loop shape from the other two. The class is itself an Iterable of Map.Entry<K, V>, so the language already offers a shorter form for this walk, and nothing in these loops needs the iterator for anything else.

The equality check is the most awkward of the three. After the identity test it opens a block for the instanceof case, then another for matching comparators and sizes, and then a do loop whose first act is to return true if there is nothing left. The comparison of entries sits in the while condition, and falling out of the loop means failure. Two further return false statements follow for the outer blocks. The logic is right, but a reader has to unwind it from the inside to see which exit belongs to which rule.

I turn those conditions into early exits. An object that is not a PersistentMapBase returns false straight away; so does one whose comparator or size differs. What remains is the plain case, a loop over this map's entries that returns false at the first mismatch and true once every entry has matched. Negating the combined condition needs care: both comparator equality and size equality are required now, so the rejecting test is that either one fails. The comparator is still looked at first, and the size is still only compared when the comparators agree.

The other map still needs an explicit iterator, because two sequences advance together and for-each can only drive one of them. I keep that one and let the loop drive this side. The existing comment says why calling next() on it without a check is safe: the sizes match, so it never runs out first. That reasoning holds unchanged, so the comment stays with the same words, next to the size test it depends on.

The raw PersistentMapBase and raw Iterator can go as well. Nothing is known about the key and value types of the other map, and wildcards say precisely that. Its iterator can be held as an Iterator<? extends Map.Entry<?, ?>>, which needs no unchecked conversion, and each element is only passed to equals, which takes any Object. Casting to PersistentMapBase<K, V> would look tidier, but it would claim something the instanceof test does not establish.

Take two maps with equal comparators, one holding a=>1 and b=>2 and the other a=>1 and b=>3. Today the loop matches the first pair, goes round, fails on the second and returns false after the loop. With the new shape the first pair passes the if, the second one triggers return false inside it. For two empty maps the present code returns true on its first hasNext() test; the new loop body simply never runs and the closing return true gives the same answer.

The hash needs only the loop changed. The starting value and the folding step stay as they are, so the comment's example still holds: a comparator hash of 7 and one entry of hash 2 give 219 before and after. A second entry of hash 3 gives 219*31+3, which is 6792 either way. Since order matters here, it is important that for-each calls the same iterator() and so sees the same order.

In the text form, the boolean first exists only to decide whether a comma goes before an entry. I replace it with a separator string that starts empty and becomes ", " after the first entry, which removes the branch. For a=>1 and b=>2 the loop appends nothing, then (a=>1), then the comma and space, then (b=>2), matching the form the comment below it describes. With no entries the loop contributes nothing, as now. The five appends that build one entry become a single chain, and a null key or value still prints as null because the same append(Object) is used.

I considered a StringJoiner for the text, which would take the separator and both ends in one go. It would mean a new import and restructuring the surrounding builder code for little gain over a local string, so I leave the StringBuilder in place. I also considered a shared helper that visits entries through a callback, but equals has to stop early and walk a second map, so it would fit that method badly and the other two hardly need it.

One small difference remains: equals now obtains the other map's iterator before its own, where today it is the reverse. That matters only if creating an iterator has side effects, which is probably not the case for any subclass. Callers build maps by chaining insert from an empty map, and that is untouched. A test should pin equality for empty, matching, last-entry-different and size-different maps, inequality against an unrelated object, the hash of a small map, and the text for zero, one and two entries.

@@ -16,24 +16,23 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof PersistentMapBase) {
-            PersistentMapBase persistentMapBase = (PersistentMapBase) obj;
-            // Maps are equal only with equal comparators, equal sizes and equal entries pairwise
-            // in iteration order; because the sizes match, the other iterator never runs out
-            // first.
-            if (comparator().equals(persistentMapBase.comparator()) && size() == persistentMapBase.size()) {
-                Iterator<Map.Entry<K, V>> it = iterator();
-                Iterator otherIterator = persistentMapBase.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        return true;
-                    }
-                } while (it.next().equals(otherIterator.next()));
+        if (!(obj instanceof PersistentMapBase)) {
+            return false;
+        }
+        PersistentMapBase<?, ?> other = (PersistentMapBase<?, ?>) obj;
+        // Maps are equal only with equal comparators, equal sizes and equal entries pairwise
+        // in iteration order; because the sizes match, the other iterator never runs out
+        // first.
+        if (!comparator().equals(other.comparator()) || size() != other.size()) {
+            return false;
+        }
+        Iterator<? extends Map.Entry<?, ?>> otherIterator = other.iterator();
+        for (Map.Entry<K, V> entry : this) {
+            if (!entry.equals(otherIterator.next())) {
                 return false;
             }
-            return false;
         }
-        return false;
+        return true;
     }
 
     public abstract Comparator<K> comparator();
@@ -59,9 +58,8 @@
         // Starts from the comparator's hash and folds in each entry as hash*31 + entryHash, so
         // order matters: a comparator hash of 7 and one entry of hash 2 give 7*31+2 = 219.
         int hashCode = comparator().hashCode();
-        Iterator<Map.Entry<K, V>> it = iterator();
-        while (it.hasNext()) {
-            hashCode = (hashCode * 31) + it.next().hashCode();
+        for (Map.Entry<K, V> entry : this) {
+            hashCode = (hashCode * 31) + entry.hashCode();
         }
         return hashCode;
     }
@@ -71,20 +69,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append("{");
-        Iterator<Map.Entry<K, V>> it = iterator();
-        boolean first = true;
-        while (it.hasNext()) {
-            Map.Entry<K, V> next = it.next();
-            if (first) {
-                first = false;
-            } else {
-                sb.append(", ");
-            }
-            sb.append("(");
-            sb.append(next.getKey());
-            sb.append("=>");
-            sb.append(next.getValue());
-            sb.append(")");
+        String separator = "";
+        for (Map.Entry<K, V> entry : this) {
+            sb.append(separator);
+            sb.append("(").append(entry.getKey()).append("=>").append(entry.getValue()).append(")");
+            separator = ", ";
         }
         // An empty map prints as SimpleName{};, and two entries print as SimpleName{(a=>1),
         // (b=>2)};.
